The recording config is parsed twice, once from a JSON object and once from a string, with the same key handling copied into both methods. The copies are strict about flags: only the string "1" switches on the video thumbnail or voice check, so a page sending true or "true" silently gets them off. The times are also taken as given, so a negative minimum or a maximum below the minimum reaches the recording screen. Both parsers should share one tolerant reading of the keys and always produce a time range that can be recorded.

Today parseJson and parseFromString each hold the same six assignments. Both read recordContent and recordPageTitle with optString. Both turn needVideoThumbnail and openVoiceCheck into booleans by comparing optString against "1". Both read the two times with optInt, falling back to 5 and 15. The only real difference is that parseFromString first builds the JSONObject from its string and catches the JSONException. Because the logic is duplicated, any fix to how a key is read has to be made twice and kept in step by hand, and that is what I am about to do.

The flag handling is the first weakness. The H5 task hands its parameter object straight to parseJson. A web page that sends "needVideoThumbnail": true makes optString return "true", which is not equal to "1", so the thumbnail is silently switched off. The same happens for openVoiceCheck. I want a single reader that accepts a JSON Boolean as it is, treats a number equal to 1 as on, and treats a string as on when, after trimming, it is "1" or "true" in any case. Everything else stays off. That includes a missing key, because opt then returns null, and an explicit JSON null, whose text is "null". I deliberately keep a missing openVoiceCheck meaning off, as it does now, even though the field starts out true. Changing that would quietly switch on voice checking for every page that omits the key, and that belongs to whoever defines the protocol, not to this parser.

The second weakness is the time range. optInt returns whatever integer it finds, so minRecordTime of -3 or maxRecordTime of 0 pass straight through. So does a minimum of 20 with a maximum of 10. None of these can be recorded sensibly. I will normalize after reading. A negative minimum becomes 0. A maximum that is zero or negative falls back to the larger of the default maximum and the minimum. A maximum still below the minimum is raised to the minimum. I raise the maximum rather than swapping the two, because a minimum usually reflects a business requirement about how much must be read, and shrinking it would be the more dangerous guess.

Some examples show the difference. Take {"minRecordTime":20,"maxRecordTime":10,"needVideoThumbnail":true}. Today it gives min 20, max 10 and no thumbnail. Afterwards it gives min 20, max 20 and a thumbnail. Take {"minRecordTime":-3,"maxRecordTime":0,"openVoiceCheck":"1"}. Today it gives min -3, max 0 and voice check on. Afterwards it gives min 0, max 15 and voice check on. A well-formed config such as min 5, max 15 with "1" flags comes out exactly as before.

The structure follows from that. I introduce one private routine that takes a JSONObject, performs the assignments and then normalizes the times. parseJson calls it directly and keeps its throws clause, so existing callers compile unchanged. parseFromString still builds the JSONObject first and only then calls the routine inside the same try. Invalid JSON therefore still prints the stack trace and leaves every field untouched, and the comment on that method stays true. I considered having parseFromString call parseJson instead. I prefer the private routine because it avoids leaning on parseJson's declared exception and keeps both public entry points thin.

The default 15 now appears in the read and in the normalization, so I name both defaults as private constants rather than repeating the literals. They stay private because nothing outside the class needs them. The comment about missing times and numeric strings moves into the shared routine, where the optInt calls now live. The class header gains a sentence describing the shared parsing, the tolerant flags and the range rules, so it no longer implies the two parsers are independent.

toString needs no code change. It still writes the flags as "1" or "0", which the new reader accepts, so the round trip holds. The intent extra built from a config probably gets parsed back with parseFromString on the recording screen, and those values are already normalized, so normalizing them again changes nothing. subtitle, hint and tag are not touched by any of this, so the video flow that fills them in is unaffected.

A test should pin down a few cases. Flags given as true, "true", " TRUE ", "1" and 1 should all read as on. Flags given as false, "0", null, a missing key and "yes" should read as off. For the times, check min greater than max, a negative min, a zero max with a small min, a zero max with a min above 15, and a normal 5 to 15 pair left alone. It should also confirm that parseFromString with malformed text keeps previously set fields, and that toString followed by parseFromString reproduces every parsed field.

@@ -3,6 +3,9 @@
  * recording times, and whether a video thumbnail and voice checking are wanted. parseJson reads a
  * JSON object, and parseFromString reads the same keys from a string. toString writes the parsed
  * fields back with booleans as "1" or "0", so its output round-trips through parseFromString.
+ * Both parsers share one routine: a flag is on for "1", "true" (any case) or a JSON true, and the
+ * times are brought into a recordable range (minimum not negative, maximum positive and not
+ * below the minimum).
  * subtitle, hint and tag are plain public fields that neither parser nor toString touches.
  */
 package com.evtanix.plat.kaihu.model;
@@ -11,6 +14,9 @@
 import org.json.JSONObject;
 
 public class RecordConfig {
+    private static final int DEFAULT_MIN_RECORD_TIME = 5;
+    private static final int DEFAULT_MAX_RECORD_TIME = 15;
+
     /**
      * 需要朗读的文字
      */
@@ -35,14 +41,7 @@
     public String tag;
 
     public void parseJson(JSONObject jsonObj) throws JSONException {
-        recordContent = jsonObj.optString("recordContent");
-        needVideoThumbnail = "1".equals(jsonObj.optString("needVideoThumbnail"));
-        recordPageTitle = jsonObj.optString("recordPageTitle");
-        // Missing times default to 5 and 15. A time given as a numeric string is also accepted by
-        // optInt.
-        minRecordTime = jsonObj.optInt("minRecordTime", 5);
-        maxRecordTime = jsonObj.optInt("maxRecordTime", 15);
-        openVoiceCheck = "1".equals(jsonObj.optString("openVoiceCheck"));
+        applyJson(jsonObj);
     }
 
     /**
@@ -52,14 +51,50 @@
     public void parseFromString(String recordConfigStr) {
         try {
             JSONObject jsonObject = new JSONObject(recordConfigStr);
-            recordContent = jsonObject.optString("recordContent");
-            needVideoThumbnail = "1".equals(jsonObject.optString("needVideoThumbnail"));
-            recordPageTitle = jsonObject.optString("recordPageTitle");
-            minRecordTime = jsonObject.optInt("minRecordTime", 5);
-            maxRecordTime = jsonObject.optInt("maxRecordTime", 15);
-            openVoiceCheck = "1".equals(jsonObject.optString("openVoiceCheck"));
+            applyJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyJson(JSONObject jsonObj) {
+        recordContent = jsonObj.optString("recordContent");
+        needVideoThumbnail = parseFlag(jsonObj.opt("needVideoThumbnail"));
+        recordPageTitle = jsonObj.optString("recordPageTitle");
+        // Missing times default to 5 and 15. A time given as a numeric string is also accepted by
+        // optInt.
+        minRecordTime = jsonObj.optInt("minRecordTime", DEFAULT_MIN_RECORD_TIME);
+        maxRecordTime = jsonObj.optInt("maxRecordTime", DEFAULT_MAX_RECORD_TIME);
+        openVoiceCheck = parseFlag(jsonObj.opt("openVoiceCheck"));
+        normalizeRecordTimes();
+    }
+
+    /**
+     * A missing key or JSON null reads as off.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private void normalizeRecordTimes() {
+        if (minRecordTime < 0) {
+            minRecordTime = 0;
+        }
+        if (maxRecordTime <= 0) {
+            maxRecordTime = Math.max(DEFAULT_MAX_RECORD_TIME, minRecordTime);
+        }
+        if (maxRecordTime < minRecordTime) {
+            maxRecordTime = minRecordTime;
         }
     }
 
